Creating a TextFieldRow means one fifteen-argument positional call whose order does not match the field order. Three booleans sit side by side, status, trailingIconState and leadingIconColor, so swapping two of them compiles and silently hands the wrong flags to StylePanels.EditorContent. The callback likewise ends up in a field with a different name. Callers need a way to build a row by naming each argument, and a line range whose minimum is above its maximum should be rejected when the row is assembled, not discovered on screen. The existing constructor and replay behaviour must stay exactly as they are.

TextFieldRow holds the arguments of one StylePanels.EditorContent call and replays them in i. The composer is cast from obj, obj2 is only type-checked, changed is OR-ed with 1 before going through N0.d_2.W, and defaultColor goes through W unchanged. The only way to create a row is the public constructor. It takes fifteen positional arguments, and its own Javadoc warns that the order differs from the fields: status, trailingIconState and leadingIconColor arrive in that sequence, and onValueChange ends up in trailingIconRes.

That warning is the weakness. Those three parameters are all boolean and adjacent, minLines and maxLines are adjacent ints, and changed and defaultColor are two more adjacent ints. A caller who follows the field order, with leadingIconColor before trailingIconState, gets no compiler error. For example, passing true, true, false while meaning status=true, leadingIconColor=true, trailingIconState=false stores trailingIconState=true and leadingIconColor=false. i then forwards exactly those swapped values to EditorContent, and the row renders with the wrong icon state. Nothing in the class detects it.

I want a named way to assemble a row. The class gets a static builder() method and a nested Builder with one setter per argument: value, modifier, enabled, readOnly, status, trailingIconState, leadingIconColor, placeholder, keyboardOptions, keyboardActions, onValueChange, changed and defaultColor. The setter is called onValueChange, not trailingIconRes, because that is what the argument is. build() calls the existing constructor, so the positional order lives in exactly one place inside the class, next to the constructor that defines it.

I considered reordering the constructor to match the fields. That would break every current caller that gets the order right today, and it is not allowed, because callers must keep compiling and behaving the same. Overloaded constructors also do not help, since all the overloads would have the same boolean-heavy shape. A builder adds a path without touching the old one. The constructor, the public final fields and i stay unchanged, so an existing caller still gets the same object and the same replay.

The line counts get one combined setter, lines(minLines, maxLines), instead of two separate ones. Taking both at once lets the builder check them together. If minLines is greater than maxLines it throws IllegalArgumentException with both numbers in the message. lines(3, 1) fails with "minLines 3 exceeds maxLines 1", while lines(1, 5) stores minLines 1 and maxLines 5, which reach EditorContent as the arguments before onValueChange. I deliberately do not add this check to the constructor: a caller passing such values today must keep getting the object it gets now. The check is limited to the new path.

Anything left unset keeps the Java default. References stay null, flags stay false, and counts and flag words stay 0. I do not invent defaults such as a maximum line count, because I do not know what EditorContent expects, and a silent default would be its own kind of mistake. The Builder comment states this plainly. A builder with nothing set produces the same row as calling the constructor with nulls, falses and zeros.

The comments need small touches to stay accurate. The constructor Javadoc keeps its description of the order and adds that builder() names each argument. The file header gains a sentence saying rows can be assembled by name. The comment in i about constructor order stays true, because build() delegates to the constructor, so a stored onValueChange still reaches EditorContent right after maxLines.

Tests should pin down three things. First, a row built with status(true), trailingIconState(false) and leadingIconColor(true) exposes exactly those values in the fields of the same names. Second, onValueChange(x) lands in trailingIconRes. Third, lines(3, 1) throws while lines(2, 2) is accepted, since the comparison is strictly greater-than. It is also worth asserting that changed(6) passed through the builder still replays as W(7), which shows that build() does not alter the flag words before the constructor sees them.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for one StylePanels.EditorContent call and replays them, with the
- * composer and two converted flag words, whenever i is invoked.
+ * composer and two converted flag words, whenever i is invoked. Rows can be assembled by name
+ * through builder() instead of the positional constructor.
  */
 package app.coroutine.jobs;
 
@@ -30,7 +31,8 @@
 
     /**
      * Constructor order differs from field order: status, trailingIconState and leadingIconColor
-     * arrive in that sequence, and onValueChange is stored in trailingIconRes.
+     * arrive in that sequence, and onValueChange is stored in trailingIconRes. builder() names
+     * each argument and keeps that sequence in one place.
      */
     public TextFieldRow(ThemeSettingsViewModel value, Z0.o_2 modifier, boolean enabled, boolean readOnly, boolean status, boolean trailingIconState, boolean leadingIconColor, g1.D_2 placeholderTT, K0.G_2 keyboardOptions, A5.e_2 keyboardActions, int minLines, int maxLines, j5.c_2 onValueChange, int changed, int defaultColor) {
         this.value = value;
@@ -50,6 +52,14 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Starts a builder that names each argument, so the three flag booleans and the callback
+     * cannot be passed in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // obj2 is only type-checked through getClass, so a null or non-Integer throws, but its
@@ -65,4 +75,49 @@
         StylePanels.EditorContent(value, modifier, enabled, readOnly, status, trailingIconState, leadingIconColor, placeholderTT, keyboardOptions, keyboardActions, minLines, maxLines, trailingIconRes, composer, c5, c6);
         return W4.z_2.a;
     }
+
+    /**
+     * Collects the arguments of one row by name and hands them to the constructor in the order it
+     * expects. Unset references stay null, unset flags stay false and unset counts stay 0.
+     */
+    public static final class Builder {
+        private ThemeSettingsViewModel value;
+        private Z0.o_2 modifier;
+        private boolean enabled, readOnly, status, trailingIconState, leadingIconColor;
+        private g1.D_2 placeholderTT;
+        private K0.G_2 keyboardOptions;
+        private A5.e_2 keyboardActions;
+        private j5.c_2 onValueChange;
+        private int minLines, maxLines, changed, defaultColor;
+
+        private Builder() {
+        }
+
+        public Builder value(ThemeSettingsViewModel value) { this.value = value; return this; }
+        public Builder modifier(Z0.o_2 modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder status(boolean status) { this.status = status; return this; }
+        public Builder trailingIconState(boolean trailingIconState) { this.trailingIconState = trailingIconState; return this; }
+        public Builder leadingIconColor(boolean leadingIconColor) { this.leadingIconColor = leadingIconColor; return this; }
+        public Builder placeholder(g1.D_2 placeholderTT) { this.placeholderTT = placeholderTT; return this; }
+        public Builder keyboardOptions(K0.G_2 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(A5.e_2 keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder onValueChange(j5.c_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaultColor(int defaultColor) { this.defaultColor = defaultColor; return this; }
+
+        public Builder lines(int minLines, int maxLines) {
+            if (minLines > maxLines) {
+                throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+            }
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public TextFieldRow build() {
+            return new TextFieldRow(value, modifier, enabled, readOnly, status, trailingIconState, leadingIconColor, placeholderTT, keyboardOptions, keyboardActions, minLines, maxLines, onValueChange, changed, defaultColor);
+        }
+    }
 }
